The product cards section always turns on video scroll tracking when it starts, and a screen that embeds it has no say in that. A host that wants the cards as a quiet list, for example because it already has its own player, needs a way to show them without this tracking. Hosts that ask for nothing special must keep today's behaviour, and the choice must survive fragment recreation.

Today onStart calls super.onStart() and goes straight on to the productCardsRecyclerView block. As the class comment says, each start adds a new video scroll listener and sends it a delayed start signal, and onStop signals stop and removes it. Nothing between super.onStart() and that block asks whether the host wants tracking. The only way to avoid it is not to use ProductCardsFragment at all, which also gives up the card list. The start signal probably leads to playback, so a screen with its own player would compete with the cards.

I want the choice to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property has the same weakness, because the host would have to set it again after every recreation. Arguments are saved and restored with the fragment. A newInstance function in a companion object hides the key and gives hosts one obvious call, while plain ProductCardsFragment() keeps working.

The default has to be on. A fragment without arguments has a null Bundle, and one with unrelated arguments has a Bundle that lacks the key, so both cases must read as true. With ProductCardsFragment(), the present code sets up tracking on start, and the new code does the same because videoTrackingEnabled falls back to true. With newInstance(false), videoTrackingEnabled is false and onStart returns right after super.onStart(), so no listener is created and no start signal is scheduled. newInstance(true) behaves like the plain constructor.

I read the value once, lazily, instead of on every start. If it could change from true to false between two starts, videoRecyclerViewScrollListener would still hold the listener from the earlier start, and a later onStop would signal a listener that is already removed. With a fixed value, a fragment that has tracking off never assigns that lateinit property. The comment above it says that onStop checks whether it is initialized, so the stop path needs no condition of its own. The class comment does need to change, because it says that every onStart adds a listener.

The option covers scroll tracking only, and its documentation should say that a tap on a video card still opens the video screen, so nobody takes it for a switch that disables videos. A test should start the fragment with no arguments, with a Bundle that lacks the key, and with newInstance(false), and check that a video scroll listener is attached in the first two cases and not in the third. It should also stop the fragment created with newInstance(false) to pin down that onStop copes with a listener that was never assigned, and recreate it to confirm that tracking stays off.

@@ -3,8 +3,9 @@
  * clicked. The view model is built lazily from the product in productThreadViewModel. Once the
  * view exists, its card LiveData feeds the adapter, and the surrounding scroll view is shown only
  * for a non-empty list. Video scroll tracking follows start and stop: each onStart adds a new
- * listener and sends it a delayed start signal, and onStop signals stop and removes it. The
- * visibility listener is added only once per view.
+ * listener and sends it a delayed start signal, and onStop signals stop and removes it. A host
+ * can turn this tracking off through newInstance. The visibility listener is added only once per
+ * view.
  */
 package com.jalsalix.productdiscovery.ui.epdp.views
 
@@ -57,6 +58,30 @@
      * Assigned only in onStart, which is why onStop checks whether it is initialized.
      */
     private lateinit var videoRecyclerViewScrollListener: VideoRecyclerViewScrollListener
+    /**
+     * Read once, so every start and stop of this fragment sees the same value. Tracking is on
+     * unless the arguments turn it off.
+     */
+    private val videoTrackingEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_TRACK_VIDEO_SCROLL, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_TRACK_VIDEO_SCROLL = "trackVideoScroll"
+
+        /**
+         * Creates the fragment with video scroll tracking on or off. The choice is kept in the
+         * arguments, so it survives recreation. A tap on a video card opens the video screen
+         * either way.
+         */
+        fun newInstance(trackVideoScroll: Boolean): ProductCardsFragment {
+            val fragment = ProductCardsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TRACK_VIDEO_SCROLL, trackVideoScroll)
+            }
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +109,11 @@
 
     override fun onStart() {
         super.onStart()
+        // With tracking off the listener is never created, so onStop has nothing to signal or
+        // remove.
+        if (!videoTrackingEnabled) {
+            return
+        }
         requireView().findViewById<RecyclerView>(R.id.productCardsRecyclerView).apply {
             // A fresh listener is built on each start from the layout manager set in
             // onViewCreated.
